When a redirect is followed, the connection reopens through whatever proxy the original request used, or directly if that request went direct. The proxy resolver is never asked about the redirect target. A redirect to another host can therefore go through a proxy that host should not use, or skip a proxy it needs. It also does not get the proxy-by-proxy fallback that the first send gets. The reported host name and port also keep naming the original target. Redirects should choose proxies for their new target the same way the initial send does, and the reported host and port should follow the redirect.

Today sendRequest makes the routing decision exactly once. It reads the MDSName property, asks the resolver for a proxy list for the request URL, and walks that list in connectViaProxies. Each enabled HostProxy is tried through connect(), and only when none works does it fall back to a direct connect() to getHostName() and getPort(). After that, this.proxy holds whatever was chosen for the original URL, and nothing touches it again.

handleRedirect then reconnects with a bare this.openConnection(file, newPort). openConnection reads isUsingProxy() and getProxyHost() from that stale this.proxy. A redirect from host a to host b therefore connects through a's proxy even if the resolver would pick a different proxy for b, or none at all. The reverse case also goes wrong: a request that went direct stays direct after a redirect to a host that needs a proxy. On top of that, a redirect gets no fallback. If the stale proxy is down, the redirect simply fails instead of trying the next candidate or going direct.

The request URI has the same problem. handleRedirect picks absolute form or path-plus-query by calling isUsingProxy() before it reconnects. Once the proxy can change per target, that choice has to be made after the connection for the new target is open. Otherwise a direct connection could receive an absolute URI, or a proxy could receive a bare path.

A smaller inconsistency: getHostName() and getPort() are public and set only in sendRequest. After a followed redirect they still report the first host, even though the socket now points elsewhere.

I do not want to copy the resolver call and the proxy loop into handleRedirect. Instead I fold the whole sequence into one private routine that takes the target URL, host and port. It selects proxies for that URL, tries them through connectViaProxies, falls back to openConnection directly, and sets connected only once a socket is open. connectViaProxies gains host and port parameters and calls openConnection itself rather than connect(). It keeps its logging, the besMode disabling and the reset of proxy to null on total failure. The resolver lookup moves into its own small helper that keeps the MDSName-property behaviour and its comment. sendRequest then calls the routine with its URL and stored host and port, and writeRequest follows as before.

The old connect() only made sense as "open to getHostName/getPort unless already connected". Its one job is now done by the new routine, so it goes away. Its comment about connected staying false after a throwing attempt carries over to the new routine's documentation, because connectViaProxies still relies on that.

handleRedirect needs more than a different call. Before reconnecting it now calls disconnect(), which closes the old socket and streams and clears connected. This matters for error paths. At present, if the HTTPS verification inside openConnection calls disconnect() during a redirect, connected is still true while this.socket has already been nulled by openConnection. With connected false during the reconnect, those disconnect calls simply do nothing. A failed redirect reconnect also no longer leaves connected true with a null socket, so a later disconnect() by the caller will probably not trip over it. Next it records the new host and port with setHostName and setPort, and connects through the new routine. Only then does it choose the request URI. A request with a Host header gets path plus query when direct and the absolute URL through a proxy; a request without Host always gets the absolute URL, as before.

Ordering matters in one more place. cookieStore2.prepareCookieHeader was called after setRequestURI, and it probably derives the cookie scope from the request's URL. So cookie preparation stays after the URI is set, which means after connecting. currentUrl and redirected are still set before the policy check, exactly as now. That keeps isRedirected() and the Content-Location behaviour unchanged even when the reconnect fails. The UrlAccessPolicy check still precedes any network activity for the new target. The sent-to-server log moves after the URI is final, so it records what is actually transmitted.

resendRequest reconnects to the stored request's URL with the same stale-proxy openConnection call. After a redirect that URL is the redirect target, so it has the same flaw. It also gets disconnect() followed by the new routine, with url.getPort() passed through; openConnection still resolves -1 to 443 or 80.

Example one. A request for http://a/x with a Host header, where the resolver returns proxy P for a and an empty list for b, gets 302 with Location http://b/y. Today the reconnect goes to P, isUsingProxy() is true, and the request line carries http://b/y. getHostName() still says "a" and getPort() 80. With the change, the resolver is asked for http://b/y and returns nothing, so this.proxy becomes null and the socket goes directly to b:80. The URI becomes "/y", Host stays "b:80", and getHostName() and getPort() report "b" and 80.

Example two is the reverse. The original request went direct, and the resolver names proxy Q for b. Today the redirect goes direct to b. With the change it goes to Q with the absolute URI. If Q refuses the connection, the refusal is logged at level 2, Q is disabled when besMode is set, and the code falls back to a direct connect. That is what sendRequest already does for a first request.

Edge cases. setHostName trims and turns a blank host into null. A redirect URL with an empty host now reaches openConnection as null and fails with the existing TARGETHOSTNAME_NULL IOException, rather than attempting a socket to an empty name. A failed reconnect still propagates out before remainingRedirects is decremented, as the plain openConnection call does today. For HTTPS, createSslSocket tunnels through whichever proxy is now selected, so CONNECT goes to the redirect target's proxy. Redirects to the same host repeat the resolver lookup. That costs one extra select call, but it keeps the logic uniform and respects proxy enable/disable changes made in the meantime.

The comments that become false need updating: the class overview, the openConnection note about redirects and resends reusing it on a live instance, the handleRedirect and resendRequest descriptions, and the connectViaProxies summary. I also document the hostName, port and proxies fields, since their meaning now follows redirects.

Tests should pin down four things. First, a cross-host redirect calls the resolver with the redirect URL and connects to that result's proxy, or directly when the result is empty. Second, the request URI form matches the new connection rather than the old one. Third, getHostName() and getPort() reflect the redirect target. Fourth, an unreachable proxy for the redirect target falls back to the next proxy or to a direct connect, while an initial request with no redirect behaves exactly as before.

@@ -3,7 +3,8 @@
  * from a resolver, writes an HttpRequest and reads back an HttpResponse that it then
  * post-processes. sendRequest picks the scheme, checks the URL policy and resolves host and port.
  * It then tries each enabled proxy through connectViaProxies before falling back to a direct
- * connect, and finally writes the request. readResponse parses the reply, adds SSL session headers
+ * connect, and finally writes the request; a followed redirect drops the connection and repeats
+ * that proxy selection for its own target. readResponse parses the reply, adds SSL session headers
  * and runs processResponse, which dispatches on the status class; continue and redirect handling
  * reinitialize the same response object and recurse back into processResponse. Socket, streams,
  * current request and redirect budget are per-instance state, while socket factories, hostname
@@ -112,8 +113,19 @@
     * connectViaProxies leaves it null when no proxy could be reached.
     */
    private HostProxy proxy = null;
+   /**
+    * The resolver's candidates for the current target; asked for again whenever a redirect or
+    * resend opens a new connection.
+    */
    private List<Proxy> proxies = null;
+   /**
+    * Set by sendRequest and updated when a redirect is followed, so it names the target of the
+    * current connection.
+    */
    private String hostName;
+   /**
+    * Resolved port of the current target, never -1; updated together with hostName on redirects.
+    */
    private int port;
    private Socket socket;
    private BufferedInputStream inputStream;
@@ -430,7 +442,7 @@
 
    /**
     * The proxy host and target host must both be non-null; any previous socket is closed first,
-    * which lets redirects and resends reuse this method on a live instance.
+    * so a socket left over from an earlier proxy attempt never leaks into the next one.
     */
    private void openConnection(String targetHost, int targetPort) throws IOException, CertificateRequiredException, CertificateMismatchException, ServerProtocolException {
       if(this.isUsingProxy() && this.getProxyHost() == null) {
@@ -562,8 +574,10 @@
    }
 
    /**
-    * Follows one redirect by rewriting the stored request, reconnecting and reparsing into the
-    * same response object, then recurses through processResponse. If cookie support is on and an
+    * Follows one redirect by rewriting the stored request, reconnecting through the proxies
+    * selected for the redirect target (or directly) and reparsing into the same response object,
+    * then recurses through processResponse. hostName and port follow the redirect target. If
+    * cookie support is on and an
     * MDS name is set, the per-device cookie store is fetched from device storage or created there.
     */
    private void handleRedirect(HttpResponse response) throws IOException, CertificateRequiredException, CertificateMismatchException, ServerProtocolException, SecurityException {
@@ -631,11 +645,10 @@
                   int newPort = this.resolvePort(newSocket.getPort());
                   if(url.getProtocol().equals(newSocket.getProtocol())) {
                      StringBuffer host;
+                     boolean hasHostHeader = this.request.hasHeader("Host");
                      // A request carrying Host is rewritten to a bodiless GET whose Host value is
-                     // "host:port" with the resolved port, for example "b:80". Its request URI is
-                     // the absolute URL through a proxy and path plus query otherwise; a request
-                     // without Host always gets the absolute URL.
-                     if(this.request.hasHeader("Host")) {
+                     // "host:port" with the resolved port, for example "b:80".
+                     if(hasHostHeader) {
                         this.request.setMethod("GET");
                         this.request.setContent((byte[])null);
                         this.request.removeHeader("content-type");
@@ -643,27 +656,37 @@
                         host = new StringBuffer();
                         host.append(file).append(':').append(newPort);
                         this.request.putHeader(new HttpHeader("Host", host.toString()));
-                        if(this.isUsingProxy()) {
-                           this.request.setRequestURI(newSocket.toExternalForm());
-                        } else {
-                           this.request.setRequestURI(newSocket.getFile());
-                        }
+                     }
+
+                     this.currentUrl = newSocket;
+                     this.redirected = true;
+                     HttpLogger.log(4, ProxyLogger.getResource("REDIRECT_TO") + " " + newSocket.toExternalForm());
+                     // The URL access policy is checked before the new connection is opened, so a
+                     // redirect cannot reach a URL that sendRequest would have rejected.
+                     UrlAccessPolicy.check(this.mdsName, newSocket);
+                     // The old connection is dropped and the new target recorded, then proxies are
+                     // selected again for the redirect target, so a redirect to another host uses
+                     // the proxies the resolver picks for it and falls back to a direct connect
+                     // exactly as sendRequest does.
+                     this.disconnect();
+                     this.setHostName(file);
+                     this.setPort(newPort);
+                     this.connectToTarget(newSocket, this.getHostName(), this.getPort());
+                     // The request URI is chosen only once the connection is open, because
+                     // whether a proxy is in use now depends on the redirect target. A request
+                     // carrying Host gets the absolute URL through a proxy and path plus query
+                     // otherwise; a request without Host always gets the absolute URL.
+                     if(hasHostHeader && !this.isUsingProxy()) {
+                        this.request.setRequestURI(newSocket.getFile());
                      } else {
                         this.request.setRequestURI(newSocket.toExternalForm());
                      }
 
-                     this.currentUrl = newSocket;
                      if(cookieStore2 != null) {
                         cookieStore2.prepareCookieHeader(this.request, this.secureConnection);
                      }
 
-                     this.redirected = true;
-                     HttpLogger.log(4, ProxyLogger.getResource("REDIRECT_TO") + " " + newSocket.toExternalForm());
                      HttpLogger.log(4, HttpLogResources.sentToServerLabel, this.request, this.mdsName, this.mdsPort, this.secureConnection);
-                     // The URL access policy is checked before the new connection is opened, so a
-                     // redirect cannot reach a URL that sendRequest would have rejected.
-                     UrlAccessPolicy.check(this.mdsName, newSocket);
-                     this.openConnection(file, newPort);
                      this.request.sendTransmission(this.outputStream);
 
                      try {
@@ -705,13 +728,14 @@
    }
 
    /**
-    * Reconnects to the stored request's URL, resets Content-Length from the body length (the
-    * content must be non-null) and sends the request again. It then parses and processes the new
-    * reply into the same response object.
+    * Reconnects to the stored request's URL through the proxies selected for it (or directly),
+    * resets Content-Length from the body length (the content must be non-null) and sends the
+    * request again. It then parses and processes the new reply into the same response object.
     */
    private void resendRequest(HttpResponse response) throws IOException, CertificateRequiredException, CertificateMismatchException, ServerProtocolException {
       URL url = this.request.getURL(this.secureConnection);
-      this.openConnection(url.getHost(), url.getPort());
+      this.disconnect();
+      this.connectToTarget(url, url.getHost(), url.getPort());
       this.request.setContentLength(this.request.getContent().length);
       this.request.sendTransmission(this.outputStream);
       this.outputStream.flush();
@@ -868,15 +892,26 @@
    }
 
    /**
-    * Does nothing while connected; connected is set only after openConnection returns, so a
-    * throwing attempt leaves it false and connectViaProxies can try the next proxy.
-    */
-   private void connect() throws IOException, CertificateRequiredException, CertificateMismatchException, ServerProtocolException {
-      if(!this.connected) {
-         this.openConnection(this.getHostName(), this.getPort());
-         this.connected = true;
-      }
-
+    * Selects proxies for the URL and tries them through connectViaProxies, then falls back to a
+    * direct connect to the target. connected is set only after a socket is open, so a throwing
+    * attempt leaves it false; callers drop any previous connection before calling this.
+    */
+   private void connectToTarget(URL url, String targetHost, int targetPort) throws IOException, CertificateRequiredException, CertificateMismatchException, ServerProtocolException {
+      this.proxies = this.selectProxies(url);
+      if(!this.connectViaProxies(targetHost, targetPort)) {
+         this.openConnection(targetHost, targetPort);
+      }
+
+      this.connected = true;
+   }
+
+   /**
+    * Proxies are selected with the MDSName property value, which is separate from this instance's
+    * mdsName field; the resolver is asked again for every target, so redirects get their own list.
+    */
+   private List<Proxy> selectProxies(URL url) throws IOException {
+      String mds_name = RimPublicProperties.getInstance().getProperty("MDSName");
+      return ProxyResolverHolder.getInstance().getResolver().select(mds_name, url);
    }
 
    /**
@@ -907,34 +942,27 @@
          } else {
             // A URL without a port gets 443 or 80 here, so the stored port is never -1.
             this.setPort(this.resolvePort(url.getPort()));
-            String mds_name = RimPublicProperties.getInstance().getProperty("MDSName");
-            // Proxies are selected with the MDSName property value, which is separate from this
-            // instance's mdsName field.
-            this.proxies = ProxyResolverHolder.getInstance().getResolver().select(mds_name, url);
-            // When no proxy can be reached, the connection falls back to a direct connect to the
-            // target.
-            if(!this.connectViaProxies()) {
-               this.connect();
-            }
-
+            // Proxies are selected for the URL and tried in order; when no proxy can be reached,
+            // the connection falls back to a direct connect to the target.
+            this.connectToTarget(url, this.getHostName(), this.getPort());
             this.writeRequest(newRequest);
          }
       }
    }
 
    /**
-    * Tries resolver proxies in order, considering only enabled HostProxy entries; the first one
-    * that connects is marked enabled and kept. Each failure is logged at level 2, and when besMode
-    * is set the failing proxy is also disabled. With an empty list or no success, proxy is reset
-    * to null and false is returned.
-    */
-   private boolean connectViaProxies() throws IOException, CertificateRequiredException, CertificateMismatchException, ServerProtocolException {
+    * Tries resolver proxies in order for the given target, considering only enabled HostProxy
+    * entries; the first one that connects is marked enabled and kept. Each failure is logged at
+    * level 2, and when besMode is set the failing proxy is also disabled. With an empty list or no
+    * success, proxy is reset to null and false is returned.
+    */
+   private boolean connectViaProxies(String targetHost, int targetPort) throws IOException, CertificateRequiredException, CertificateMismatchException, ServerProtocolException {
       for(Proxy p : this.proxies) {
          if(p instanceof HostProxy) {
             this.proxy = (HostProxy)p;
             if(this.proxy.isEnabled()) {
                try {
-                  this.connect();
+                  this.openConnection(targetHost, targetPort);
                   this.proxy.setEnabled(true);
                   return true;
                } catch (UnknownHostException e) {
